Once a message card's single text view has been drawn without a line limit, it never goes back. A reused card switched to a limited line mode and given new text still shows every line. Restore the layout's own line limit on that redraw, so card heights match the chosen mode.

In refreshByText the line limit only ever moves one way. When textLineAutoAdjust equals MAX_NO_LIMIT, the multiLineTextView gets Int.MAX_VALUE as its maxLines; in any other mode nothing is assigned. That works for a view whose first redraw is already limited, because the value from the inflated layout is still in place. It fails as soon as one redraw has run in no-limit mode, since the layout's value has been overwritten and nothing remembers it.

Suppose the layout declares maxLines as 2. A card drawn first in no-limit mode goes to Int.MAX_VALUE. If the caller then sets MAX_TWO_LINE and passes a new long text, the present condition is false, maxLines stays at Int.MAX_VALUE and the whole text is shown. With the new lines the second redraw assigns 2 again. A card that is limited from the start reads 2 and is assigned 2, so it looks as it does today, and no-limit mode still gives Int.MAX_VALUE.

I could hard-code two lines for MAX_TWO_LINE, but that would put a second source of truth beside the layout and could change cards that currently follow whatever the layout says. Reading maxLines once, straight after inflation and before any redraw can touch it, keeps the layout in charge. The read has to come after the init block, because the view does not exist earlier. The nested findViewById on textView looks up the same id it was found by, so I assign to textView directly.

The mode is still applied when the text is redrawn, not at the moment the property is set; I leave that timing alone. One thing to check is that the layout limits this view by lines and not by a pixel height, since maxLines would then read as -1. A test should redraw one view in no-limit mode, then limited, then no-limit again, with different text each time, and compare maxLines with the freshly inflated value.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * The single text view's line limit as the layout defines it. It is read right after inflation,
+     * before any refresh can raise it, so it must stay below the init block.
+     */
+    private val layoutMaxLines: Int =
+        findViewById<KfTextView>(R.id.multiLineTextView).maxLines
+
+    /**
      * 设置文字内容
      */
     fun refresh(text: String?, subText: String?) {
@@ -90,11 +97,12 @@
     private fun refreshByText(text: String?) {
         findViewById<LinearLayout>(R.id.multiTextContainer).visibility = View.GONE
         val textView = findViewById<KfTextView>(R.id.multiLineTextView)
-        // maxLines is only raised here and never lowered again, so a view that was once refreshed
-        // in no-limit mode keeps Int.MAX_VALUE.
-        if (textLineAutoAdjust == MAX_NO_LIMIT) {
-            textView.findViewById<KfTextView>(R.id.multiLineTextView).maxLines =
-                Int.MAX_VALUE
+        // maxLines is assigned in every mode, so a view that was once refreshed in no-limit mode
+        // gets the layout's own limit back when it is refreshed in another one.
+        textView.maxLines = if (textLineAutoAdjust == MAX_NO_LIMIT) {
+            Int.MAX_VALUE
+        } else {
+            layoutMaxLines
         }
         // Null or empty text hides the view instead of showing a blank line.
         if (!StringUtils.isEmpty(text)) {
